Returning to the favorites screen loses the user's place. Each time the screen resumes, the list goes blank until the reload finishes, then comes back scrolled to the top, so anyone working through a long list has to find their row again after every detail page.

The current list should stay visible while favorites reload, and the refreshed list should open where the user was, even if some favorites were removed in the meantime. A list that was at the very top should stay there. If reloads overlap, only the latest may decide what is shown.

The loss of place has two causes, and both sit on the resume path. First, onResume calls shopItems.clear() and then adapter.notifyDataSetChanged(), so the visible ListView is emptied before the reload has even started. Second, when the reload answers, the HAS_DATA branch builds a new ShopItemAdapter and passes it to setAdapter, and a ListView given a new adapter starts from position 0. Either one alone is enough to lose the scroll position.

Take thirty favorites with the row at position 12 first on screen, its top cut off by 40 pixels. The user opens an entry and comes back. Under the present lines the list drops to zero rows, the pool thread reads the database, and HAS_DATA shows thirty rows from position 0. The user was at 12 with a top of -40 and is now at 0. Nothing in the data has changed, yet the screen behaves as if it had just been opened.

The clear does have a purpose, which its comment states: a favorite removed meanwhile should not stay on screen. But the reload already takes care of that, because HAS_DATA replaces the whole list and does not merge into it. The clear only hides the removed row a little sooner, at the price of hiding every other row too. I would rather keep the old rows up until the new ones are ready. A removed favorite can then be seen, and tapped, for the length of one database read, which I accept.

Dropping the clear has a consequence in the NO_DATA branch. Today shopItems is already empty by the time that message arrives, because onResume emptied it. Once onResume leaves the list alone, NO_DATA has to empty it itself, or the activity would hold entries that no longer exist behind the empty-state layout. So that branch resets the items and their ids and takes the adapter off the ListView, and a later list starts from the top as a fresh one.

To restore the place I need to recognise a row across two loads. Remembering the bare position is the obvious choice, but it is wrong as soon as something above it is removed: the same number then points to the next shop. The record id is the better key, since the loader already reads it from each RecognitionTelephone. I carry the ids in a list parallel to the items, inside a small holder that travels as the message object. They are typed as Object because all I need from them is equality, and the id is probably a plain string or number.

I considered keeping one adapter and changing its backing list in place, which would let the ListView hold its position by itself. It would hold it only by number, though, so the removal case would still drift, and it would lean harder on how ShopItemAdapter treats the list it is given. Building a new adapter per load, as the code does now, and calling setSelectionFromTop straight afterwards needs nothing new from that class. Both calls happen before the next layout pass, so the user should not see the list jump to the top and back.

The row to hold on to is the first visible one if its id is still in the new list. If not, I walk down the old list to the next id that survives, and if none does, I walk up from the first visible row. The first choice keeps the remaining rows where the eye left them. The upward walk covers the case where the user was near the end and everything from there on is gone. If no id survives at all, the new list simply opens at the top.

The offset comes from the row that was chosen, not always from the first child. In the example, suppose rows are 200 pixels high, dividers are ignored, list padding is zero, and the favorite at position 12 is the one removed. The old row 13 survives, its top is at 160, and it is at index 12 in the new list. Selecting 12 with an offset of 160 leaves that shop exactly where it was, and the old row 11 fills the space above. With nothing removed, the call is position 12 with offset -40, which is the view the user left.

setSelectionFromTop measures from inside the list padding, while getTop measures from the edge of the ListView. I therefore subtract getListPaddingTop, or a padded list would creep down by the padding on every resume. If the surviving row was not on screen, getChildAt returns null, including for a negative index, and the offset stays 0, so that row lands at the top edge.

A list resting at its very top needs separate treatment. If a new favorite appears ahead of the old first row, anchoring to that old row would push the new entry out of sight above it. A user at the top expects to remain at the top, so when the first visible position is 0 and that row is not scrolled past the padding, I restore nothing. The same path covers the first load and a load after the empty state, because there are no child rows then. On the first load this also leaves any position the framework restores by itself untouched.

Overlapping loads matter more once the old list stays up. Every resume starts a read on the pool, and if that pool runs more than one thread, two reads can finish in the opposite order to their start. An older result could then put a removed favorite back and shift the anchor as well. I number the loads on the main thread, send the number in arg1, and ignore any HAS_DATA or NO_DATA whose number is not the latest. Since loadFavorites is called from onResume and results are handled on the main thread, a plain int needs no locking.

One thing becomes different when a read fails outright, for instance if listFavorites throws. Today the user would be left with a blank list; afterwards the previous rows would stay up, provided the process survives. I think that is the better outcome, and I add no handling for it. The HAS_DATA and NO_DATA codes keep their names and values. PersonalActivity opens this screen with a plain intent carrying no extras, so nothing changes for it.

The adapter field goes away, because onResume was the only place that needed to reach it after it was set; a local variable is enough. The comments that describe emptying the list on resume have to change with the code, both at the top of the file and in onResume itself. The item click path needs no attention: shopItems and the adapter are still swapped together in one main-thread step, so a tapped position keeps pointing at the row that is shown.

Tests should pin the visible outcome. One should scroll down, resume with unchanged data, and check that the rows are still there before the result arrives and that the first visible position and its top are the same afterwards. Another should remove the first visible favorite and check that the following shop keeps its place on screen. I would also cover a favorite added ahead of a list resting at the top, the switch to the empty state and back, and two loads answered in reverse order, where only the later one may be shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved favorites as a list of shop entries and opens a detail screen when one is
- * tapped. Each onResume empties the shown list and reloads it. loadFavorites reads the favorites
- * through RecognitionBiz on a short pool thread, converts each record with toShopItem, and posts
- * to mHandler either HAS_DATA with the new list or NO_DATA. onMessageMainThread then swaps in that
- * list with a new ShopItemAdapter, or shows the empty-state layout. shopItems is shared by the
- * message handler, onResume and onItemClick, and it is reassigned only in onMessageMainThread.
+ * tapped. Each onResume reloads the list and leaves the old one on screen until the result comes.
+ * loadFavorites reads the favorites through RecognitionBiz on a short pool thread, converts each
+ * record with toShopItem, and posts to mHandler either HAS_DATA with the new list or NO_DATA.
+ * onMessageMainThread drops results of earlier loads, then swaps in the list with a new
+ * ShopItemAdapter at the place the user had scrolled to, or shows the empty-state layout.
+ * shopItems and shopIds are used on the main thread only and are always replaced together.
  */
 package com.velroto.superyellowpage.activity;
 
@@ -38,10 +39,10 @@
 public class FavoritesActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
     /**
-     * Rebuilt on every HAS_DATA message around the newly delivered list, and null until the first
-     * load succeeds, which is why onResume checks it first.
-     */
-    private ShopItemAdapter adapter;
+     * Number of the latest load, raised on the main thread each time loadFavorites runs. A result
+     * that carries another number comes from an earlier load and is not shown.
+     */
+    private int loadSequence;
 
     private ListView listView;
 
@@ -68,6 +69,12 @@
      * and handed to the main thread with HAS_DATA, which makes it the list shown.
      */
     List<ShopItem> shopItems = new ArrayList<ShopItem>();
+
+    /**
+     * Record ids of shopItems, position by position. They identify a row across two loads; an entry
+     * is null when its record has no id.
+     */
+    private List<Object> shopIds = new ArrayList<Object>();
 
     /**
      * The shared ImageLoader instance, taken in processLogic; onResume resumes it and onDestroy
@@ -129,15 +136,8 @@
     {
         super.onResume();
 
-        // The list is cleared before reloading and the adapter told, so a favorite removed
-        // meanwhile is not left on screen; the reload brings its own list with HAS_DATA.
-        if(shopItems!=null)
-        {
-            shopItems.clear();
-            if(adapter!=null){
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // The old list stays on screen while reloading; a favorite removed meanwhile disappears
+        // when the result replaces the whole list.
         loadFavorites();
         // imageLoader is set in processLogic, so this check only skips the call when that has not
         // happened yet.
@@ -162,18 +162,20 @@
         super.onMessageMainThread(msg);
         switch (msg.what) {
             case HAS_DATA:
-                // The cast relies on loadFavorites sending a List<ShopItem> as the message object;
-                // the previous list is replaced, not merged.
-                shopItems = (List<ShopItem>) msg.obj;
-                adapter = new ShopItemAdapter(getApplicationContext() ,shopItems);
-                listView.setVisibility(View.VISIBLE);
-                noRecordLayout.setVisibility(View.GONE);
-                listView.setAdapter(adapter);
-                listView.invalidate();
-
+                // The cast relies on loadFavorites sending a LoadedFavorites as the message object.
+                if (msg.arg1 == loadSequence) {
+                    showFavorites((LoadedFavorites) msg.obj);
+                }
                 break;
             case NO_DATA:
-                // With no favorites, the empty-state layout is shown and the list is hidden.
+                if (msg.arg1 != loadSequence) {
+                    break;
+                }
+                // With no favorites, the empty-state layout is shown and the list is hidden. The
+                // list is emptied as well, so that a later one starts from the top.
+                shopItems = new ArrayList<ShopItem>();
+                shopIds = new ArrayList<Object>();
+                listView.setAdapter(null);
                 noRecordLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 break;
@@ -181,8 +183,72 @@
     }
 
 
+    /**
+     * Result of one load: the items to show and, at the same positions, their record ids.
+     */
+    private static class LoadedFavorites
+    {
+        final List<ShopItem> items = new ArrayList<ShopItem>();
+        final List<Object> ids = new ArrayList<Object>();
+    }
+
+    /**
+     * Replaces the shown list and puts the row the user was looking at back where it was. A list
+     * that rests at its very top stays there, so entries added at the front are seen.
+     */
+    private void showFavorites(LoadedFavorites loaded)
+    {
+        // The place is read first, because setAdapter discards the current rows.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int paddingTop = listView.getListPaddingTop();
+        boolean atTop = firstRow == null || (firstVisible == 0 && firstRow.getTop() >= paddingTop);
+
+        int keptPosition = atTop ? -1 : findKeptPosition(firstVisible, loaded.ids);
+        int newPosition = -1;
+        int offset = 0;
+        if (keptPosition >= 0) {
+            newPosition = loaded.ids.indexOf(shopIds.get(keptPosition));
+            // Null when the kept row was off screen; it then goes to the top edge.
+            View keptRow = listView.getChildAt(keptPosition - firstVisible);
+            if (keptRow != null) {
+                offset = keptRow.getTop() - paddingTop;
+            }
+        }
+
+        shopItems = loaded.items;
+        shopIds = loaded.ids;
+        listView.setVisibility(View.VISIBLE);
+        noRecordLayout.setVisibility(View.GONE);
+        listView.setAdapter(new ShopItemAdapter(getApplicationContext() ,shopItems));
+        if (newPosition >= 0) {
+            listView.setSelectionFromTop(newPosition, offset);
+        }
+        listView.invalidate();
+    }
+
+    /**
+     * Finds the shown position nearest to start whose id is also in newIds, looking from start
+     * downwards first and then upwards. Returns -1 when no shown entry is left.
+     */
+    private int findKeptPosition(int start, List<Object> newIds)
+    {
+        for (int i = start; i < shopIds.size(); i++) {
+            if (shopIds.get(i) != null && newIds.contains(shopIds.get(i))) {
+                return i;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            if (shopIds.get(i) != null && newIds.contains(shopIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadFavorites()
     {
+        final int sequence = ++loadSequence;
         // The database read runs off the main thread and its result goes back only through
         // mHandler, so this thread never touches views or shopItems.
         ThreadManager.getInstance().getShortPool().execute(new Runnable() {
@@ -194,14 +260,15 @@
                 // A null result and an empty list are both treated as having no favorites.
                 if (fas != null && fas.size() > 0)
                 {
-                    List<ShopItem> items = new ArrayList<ShopItem>();
+                    LoadedFavorites loaded = new LoadedFavorites();
                     for (RecognitionTelephone f : fas) {
-                        items.add(toShopItem(f));
+                        loaded.items.add(toShopItem(f));
+                        loaded.ids.add(f.getId());
                     }
-                    mHandler.obtainMessage(HAS_DATA, items).sendToTarget();
+                    mHandler.obtainMessage(HAS_DATA, sequence, 0, loaded).sendToTarget();
                 } else
                 {
-                    mHandler.sendEmptyMessage(NO_DATA);
+                    mHandler.obtainMessage(NO_DATA, sequence, 0).sendToTarget();
                 }
 
             }
